When a conversation load finishes, its list appears only after a database lookup for names and icons. Anything that happens to the list during that lookup is lost once the loaded list is shown: a conversation that just arrived disappears, a new unread count falls back, and a deleted conversation returns. If two loads overlap, the older one can also end up on screen. Messages and deletions that come in during the lookup must survive it, and only the most recent load should be shown. Existing subclass calls must keep working unchanged.

The weak spot is the gap inside queryInfoFromDbAndUpdate. It is called with a list of entries, runs the DAO query on an io thread, and only when the answer is back on the main thread does it call setData. With isNew false it emits mmList, the very list it was handed at the start. Whatever happened to the shown list between those two moments has no influence on what is then put on screen.

Not every call suffers from this. With isNew true the emitted list is getData(), the live list, so nothing can go missing. The same holds when a caller passes the live list itself with isNew false, which the comment above the snapshot already allows for. The trouble is limited to a call that brings a list of its own, which is what a load does. The patient fragment makes such a call directly with a list it built, and the team fragment gets there through showLoaded.

Take a load that delivers A and B, and let a change for a new conversation C arrive while the query runs. Today onConversationRefresh puts C into the live list and the user sees it. Then the load's answer arrives, mmList is still A and B, and setData leaves exactly those two. The separate query started for C cannot repair this, because it emits the live list, and by then the live list no longer contains C. C stays away until another load or another message brings it back.

The same holds for a conversation that is already known. Suppose the loaded A carries unread 0, and a change with unread 2 arrives during the query. The change is merged into the A on screen. If the loaded A is a separate object, as it probably is, the row falls back to 0 when the load lands.

Deletion fails in the opposite direction. With A and B on screen and a load of A and B waiting, deleting B tells ConversationMessageMgr and takes B out of dataList. The waiting list still holds B, so the row returns a moment later although the manager has already been told to drop it. That is the most confusing variant, since the user has just watched the delete succeed.

The simplest remedy would be to show the loaded list at once and fill in names afterwards. I decide against it because rows would then probably appear without names and icons first, and the present order, cached details before display, is clearly deliberate. Throwing the loaded list away whenever something changed is no better, since the load may contain conversations the screen has never shown. The loaded list has to win as the base, with the later events carried into it.

So I keep a reference to the loaded list while its query runs, and beside it the changes pushed in the meantime. onConversationRefresh goes on merging into the shown list immediately, so nothing is delayed for the user, and additionally notes the changes if a load is waiting. When the load lands, its list is shown and the noted changes go through onConversationRefresh once more. The comment there states the rule I rely on: a match gets the unread count and possibly the newer message, and a change with no match becomes a new entry. That is exactly what a second pass over the loaded list needs, so I do not write a second merge.

With the first example, the new behaviour is that A and B are shown and C is then merged in, leaving three entries. With the second, A ends with unread 2. The reference to the waiting load is cleared before the second pass, so those changes are not noted again. I also hand over a copy of the noted changes and clear the original first, which keeps the pass independent of the field it came from. The price is that C's details are looked up a second time, which I accept for a narrow window.

A deletion cannot be replayed the same way, so it acts on the waiting data directly. The entry taken out of dataList is also removed from the waiting list and from the noted changes. The second part matters: if C arrived during the query and was deleted before it ended, leaving its change behind would bring C back on the second pass. If a fresh message for the deleted chat comes after the deletion, it is noted afterwards and the conversation reappears, which is also how the live list behaves.

For matching I use the chat id, meaning the group id when it is non-empty and otherwise the user id, together with whether the entry is a group. Object identity is no use, since the waiting entry is probably not the object on screen. An entry with neither id matches nothing, so deleting it cannot sweep other entries without ids out of the load. Both deletion paths need this, the one by pId and the one in delconversationForDb, and each already has the removed entry at hand because dataList.remove(num) returns it.

The io thread walks the snapshot while it copies row fields, so the main thread must not remove elements from that same list. The waiting load therefore gets a copy of its own. The entries inside are shared between the two copies, so details written during the query still reach the rows that are finally displayed. I leave the field copying on the io thread as it is; that is a separate question.

Overlapping loads come out of the same bookkeeping. A new load takes the place of the waiting one and clears the changes noted for it, because its list comes from a later callback and probably includes them. When the older answer arrives, it sees that it is no longer the one being waited for and returns without touching the list. If a query threw and its load never landed, the next load would simply take over. This assumes that load callbacks, pushed changes and deletions all run on the main thread; the first of these probably holds, since the callback also drives the refresh layout.

The signature and the meaning of the parameters stay the same. Calls with isNew true, and calls that pass the live list, still refill from getData() and still go through setData, so a subclass that hooks into it sees the same calls. One thing has to be checked in the patient fragment: if it handles pushed changes without going through this class's onConversationRefresh, those changes are not noted and would still be lost.

Tests should hold the DAO answer back and drive events in between. The cases worth pinning down are a new conversation arriving during the query, an unread change to a loaded conversation, a deletion by each path, a conversation that arrives and is deleted within the same window, and two loads whose answers return in reverse order. A plain load with nothing in between should give exactly the loaded list in its given order, because the second pass runs only when there is something noted.

@@ -95,6 +95,16 @@
      * valid.
      */
     List<MessageConversationInfo> dataList = new ArrayList<>();
+    /**
+     * The loaded list whose database query is still running, or null when no load is waiting.
+     * Used on the main thread only; a newer load takes the place of an older one.
+     */
+    private List<MessageConversationInfo> pendingLoad;
+    /**
+     * Changes pushed to onConversationRefresh while pendingLoad waits, oldest first. They are
+     * merged once more after the loaded list is shown.
+     */
+    private final List<MessageConversationInfo> lateChanges = new ArrayList<>();
     /**
      * These three are set in beforeInit from the logged-in user; each stays null when there is no
      * user or the user has no studio.
@@ -324,6 +334,10 @@
     public void onConversationRefresh(List<MessageConversationInfo> change) {
         Log.d(TAG, "onConversationRefresh() called with: changes = [" + change + "]");
         Log.d("MessageConver8", "onConversationRefresh() called with: changes = [" + change + "]");
+        // A waiting load will replace the list merged into here, so its changes are noted for it.
+        if (pendingLoad != null) {
+            lateChanges.addAll(change);
+        }
         // Each change is matched against existing entries either by equal chat id and equal group
         // flag, or by equal chat id when that id is in MANAGERLIST. A match gets the unread count
         // and possibly the newer message; a change with no match becomes a new entry.
@@ -431,11 +445,21 @@
     protected void queryInfoFromDbAndUpdate(List<MessageConversationInfo> mmList, List<String> ids, int conversationType,boolean isNew) {
         // Runs the DAO query on an io thread, copies each matching row's fields into the entries
         // of the snapshot (the same objects that dataList may hold), then on the main thread
-        // refills dataList with the whole current list when isNew is true, or with mmList
-        // otherwise.
+        // refills dataList. A load, meaning isNew is false and mmList is not dataList itself,
+        // replaces the shown list with mmList plus the changes and deletions made while the query
+        // ran; every other call keeps the whole current list.
         Log.d(TAG, "queryInfoFromDbAndUpdate() called with: mmList = [" + mmList.size() + "], ids = [" + ids + "], conversationType = [" + conversationType + "]");
         // The io thread reads a copy, because mmList may be dataList, which the main thread changes.
         final List<MessageConversationInfo> snapshot = new ArrayList<>(mmList);
+        final boolean isLoad = !isNew && mmList != dataList;
+        // A second copy with the same entries, from which the main thread may remove deleted ones
+        // while the io thread walks the snapshot.
+        final List<MessageConversationInfo> loaded = new ArrayList<>(mmList);
+        if (isLoad) {
+            // This list is newer than a load still waiting and than the changes noted for that one.
+            pendingLoad = loaded;
+            lateChanges.clear();
+        }
         Observable.create(new ObservableOnSubscribe<List<MessageConversationInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MessageConversationInfo>> emitter) throws Throwable {
@@ -481,29 +505,69 @@
                 }
 
                 Log.d(TAG, "subscribe() called with: emitter = [" + mmList.size() + "]");
-                // With isNew, the whole current list is emitted, so entries that were already
-                // shown are kept along with the new ones.
-                if(isNew){
-                    emitter.onNext(getData());
-                }else{
-                    emitter.onNext(mmList);
-                }
+                // A load emits its own list. Every other call emits the whole current list, so
+                // entries that were already shown are kept along with the new ones.
+                emitter.onNext(isLoad ? loaded : getData());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MessageConversationInfo>>() {
                     @Override
                     public void accept(List<MessageConversationInfo> list) throws Throwable {
+                        if (isLoad) {
+                            // A newer load has taken over, so this older list is not shown.
+                            if (pendingLoad != loaded) {
+                                return;
+                            }
+                            pendingLoad = null;
+                        }
                         // A copy is passed because setData clears dataList first; if the emitted
                         // list is dataList itself, clearing it without the copy would empty the
                         // list.
                         setData(new ArrayList<>(list));
+                        // pendingLoad is null by now, so these changes are not noted again.
+                        if (isLoad && lateChanges.size() > 0) {
+                            List<MessageConversationInfo> late = new ArrayList<>(lateChanges);
+                            lateChanges.clear();
+                            onConversationRefresh(late);
+                        }
                         // Shows the empty page when no entries remain, and the list otherwise.
                         checkStatus();
                         Log.d("MessageConver8", "queryInfoFromDbAndUpdate - data:" + getData());
                         mMessageListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted conversation out of the waiting load and out of the changes noted for it,
+     * so that it does not come back when that load is shown.
+     */
+    private void dropFromPendingLoad(MessageConversationInfo removed) {
+        if (pendingLoad != null) {
+            removeChat(pendingLoad, removed);
+            removeChat(lateChanges, removed);
+        }
+    }
+
+    /**
+     * Removes every entry with the target's chat id and group flag; a target without a chat id
+     * removes nothing.
+     */
+    private void removeChat(List<MessageConversationInfo> list, MessageConversationInfo target) {
+        String chatId = chatIdOf(target);
+        boolean isGroup = !TextUtils.isEmpty(target.getGroupId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageConversationInfo info = list.get(i);
+            boolean infoIsGroup = !TextUtils.isEmpty(info.getGroupId());
+            if (chatId != null && chatId.equals(chatIdOf(info)) && isGroup == infoIsGroup) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private String chatIdOf(MessageConversationInfo info) {
+        return TextUtils.isEmpty(info.getGroupId()) ? info.getUserId() : info.getGroupId();
     }
 
     /**
@@ -613,7 +677,7 @@
             // The manager is told before the entry is taken out of dataList, since it is read from
             // dataList.get(num).
             ConversationMessageMgr.getInstance().delConversation(dataList.get(num));
-            dataList.remove(num);
+            dropFromPendingLoad(dataList.remove(num));
             mMessageListAdapter.notifyItemRemoved(num);
             // Rebinds the rows from num to the new end so they pick up their shifted positions,
             // which click handling reads. Example: total 5, num 2 rebinds positions 2 to 3.
@@ -641,7 +705,7 @@
         }
         int total = dataList.size();
         ConversationMessageMgr.getInstance().delConversation(dataList.get(num));
-        dataList.remove(num);
+        dropFromPendingLoad(dataList.remove(num));
         mMessageListAdapter.notifyItemRemoved(num);
         mMessageListAdapter.notifyItemRangeChanged(num, total - 1 - num);
         checkStatus();
